Trailer keeps its duration only as a raw float, and nothing in the model turns it into text a viewer can read. Every screen that shows a trailer length has to do its own conversion and check for a missing value itself. That matters here because a trailer built from JSON without a "duration" key ends up with NaN, not zero. The model should be able to say whether it has a real duration and give that duration as a clock-style label, such as minutes and seconds, with hours for long clips. When there is no usable duration, the label should be empty.

Today `duration` is a public float with no behaviour around it. The JSON constructor fills it with `(float) jsonObject.optDouble("duration")`, and its own comment says `optDouble` returns NaN when the key is absent. So a trailer from a payload without "duration" carries NaN. A trailer from the no-argument constructor carries 0. Any code that formats the value directly has to handle both cases. If it forgets NaN, arithmetic on it gives nonsense, and rounding NaN gives 0, which quietly shows a zero-length clip.

The cleanest home for this is the model itself. The model knows where NaN comes from, and the rule for "no usable duration" belongs next to the place that produces it. I want two pieces. The first is a predicate for whether a real duration exists. The second is a formatter that returns a display string and falls back to an empty string when there is no duration. Callers that only want to hide a badge can use the predicate. Callers that want the text can use the formatter without any checks of their own.

I considered making the JSON constructor default to 0 when the key is missing, using the two-argument `optDouble`. That would change a stored value that other code may already depend on, and the task asks for no such thing. The existing comment describes the NaN behaviour on purpose. I also considered changing the field to an int of seconds. That would break the public field type and the float write and read in the Parcel methods. Adding read-only helpers leaves the JSON parsing, the Parcel order and the field untouched. The HeadLine model, which holds a Trailer and rebuilds it from a Parcel, keeps working unchanged.

The predicate accepts only finite values above zero. NaN already fails `> 0`, but I still check `Float.isNaN` explicitly so the intent reads clearly. Positive infinity would pass `> 0`, so `Float.isInfinite` has to exclude it. Zero and negative values count as no duration. Zero is the default of the empty constructor, and negatives make no sense for a clip.

For the formatter, the unit is probably seconds, since a float of that size is what trailer payloads usually send. I round with `Math.round` and split the result into hours, minutes and seconds. Below an hour the output is "m:ss". From one hour up it becomes "h:mm:ss", with zero-padded minutes and seconds. I use `String.format` with `Locale.US` so digits and separators do not change with the device locale, which needs an import of `java.util.Locale`.

Some examples. A trailer with duration 95.6 rounds to 96 seconds and gives "1:36". One with 3725 gives "1:02:05". One whose JSON had no "duration" key holds NaN: the predicate is false and the label is "". A value of 0.4 passes the predicate but rounds to 0 and shows "0:00". That is acceptable, because the clip really does have a positive length, and the predicate is about the stored value, not the rounded one.

Beyond the new methods, two comments need small updates. The field's doc comment should point readers to the helpers instead of the raw value. The constructor's note about NaN should say that such a trailer reports no duration. Nothing else changes: the Parcel write and read orders stay as they are, and no new state is stored.

A test should pin down the predicate for NaN, zero, a negative value, positive infinity and a normal positive value. It should check the label for "m:ss" just below an hour (3599 gives "59:59"), at exactly 3600 ("1:00:00"), for a fractional value that rounds up, and for the empty string on a trailer parsed from JSON without "duration". It should also confirm that a Parcel round trip of a trailer with a duration still gives the same label.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Trailer implements Parcelable {
     public String id = "";
     public String seriesId = "";
@@ -21,6 +23,8 @@
     public String seriesName = "";
     /**
      * Stored as a float; the JSON constructor narrows the double it reads.
+     * Use {@link #hasDuration()} and {@link #getFormattedDuration()} for display rather than
+     * reading this value directly, since it may be NaN.
      */
     public float duration = 0;
     public boolean isAvod = false;
@@ -53,6 +57,35 @@
     }
 
     // ================================================================================
+    // Duration Helpers
+    // ================================================================================
+    /**
+     * Returns true when the trailer carries a usable duration: a finite value above zero.
+     * A missing "duration" key leaves NaN in the field, which counts as no duration.
+     */
+    public boolean hasDuration() {
+        return !Float.isNaN(this.duration) && !Float.isInfinite(this.duration) && this.duration > 0;
+    }
+
+    /**
+     * Formats the duration in seconds as "m:ss", or "h:mm:ss" from one hour up, for display.
+     * Returns an empty string when {@link #hasDuration()} is false.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = Math.round(this.duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // ================================================================================
     // Instance Creation
     // ================================================================================
     public Trailer(JSONObject jsonObject) {
@@ -63,7 +96,7 @@
         this.still = JsonUtils.getString(jsonObject, "still");
         this.seriesName = JsonUtils.getString(jsonObject, "series_title");
         // `optDouble` returns NaN when "duration" is missing, so the duration then becomes NaN
-        // rather than 0.
+        // rather than 0; hasDuration() reports false for such a trailer.
         this.duration = (float) jsonObject.optDouble("duration");
         // Both flags fall back to false when their keys are missing.
         this.isAvod = jsonObject.optBoolean("is_avod");
